The memo detail screen builds the same outputs in two places each. The creation time is formatted from a resource pattern once for the date view and again for the default label. The millisecond duration is turned into shown seconds once when the row is read and again after a trim. Each copy carries its own comment about the rounding. The request codes are bare numbers, paired with comments that point across to the result handler. The result handler also holds both result cases inline. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today the screen reads one memo row in showMemo and caches its path, label type and creation time. It fills three text views. Two of those views are derived values that get recomputed elsewhere. The date view is `new SimpleDateFormat(getString(R.string.date_time_format)).format(new Date(created))`. The label for type 0 in onActivityResult is the same expression with R.string.time_format. The duration view is set through `MemoUtils.formatDuration(this, ... / 1000)` in showMemo from the cursor's "duration" column. It is set the same way again in the requestCode 2 branch, from the "memo_duration" extra. Both duration copies carry a comment explaining that the value is milliseconds, and the one in showMemo adds that integer division truncates.

The duplication is small, but it is the kind that drifts. The millisecond-to-second conversion is the clearest case. If one copy changes to round instead of truncate, or to pass milliseconds straight to MemoUtils, the trim result and a fresh read would show different text for the same memo. Keeping two comments that describe one rule is a sign the rule wants a home of its own.

The request codes have the same weakness in another form. onClick passes the literals 1 and 2 to startActivityForResult, each with a comment saying it is matched in onActivityResult. onActivityResult tests `requestCode == 1` and `requestCode == 2`. Nothing but those comments ties the two sides together. A pair of private static final constants, one for the label picker and one for the trimmer, makes the link a compile-time one. The cross-reference comments then become unnecessary. The constants are private, so no other class depends on their names.

For the formatting I want one private method that formats the cached `created` value with a pattern taken from a string resource id. Then the date view passes R.string.date_time_format and the default label passes R.string.time_format. A method that takes the pattern resource keeps both uses on one line each. Two separate methods, one for the date and one for the time, would just move the duplication around. I keep it reading the field rather than taking a long parameter. Both callers use `created`, and the field comment already says the value is reused to rebuild the time label. I still build a new SimpleDateFormat on every call, as the present code does. Caching a formatter is outside the point of this change. It would also need care because the pattern comes from resources.

For the duration I want one private method that takes milliseconds and sets durationText. It is `MemoUtils.formatDuration(this, millis / 1000)`, the exact expression both copies use now. The single comment on it keeps both examples the existing comments give: 5999 ms shows as 5 s, and 6000 ms as 0:06. I considered having the method return the formatted string instead of setting the view. But both callers immediately set durationText with it, so setting the view inside is the simpler shape.

onActivityResult currently mixes the common guard with two bodies of different sizes. The label case computes a label, builds ContentValues, updates the row and calls showMemo. The trim case stores the new path and refreshes the duration. I split the two bodies into their own private methods: one that takes the chosen type, one that takes the new path and the duration in milliseconds. onActivityResult keeps the super call and the `resultCode != RESULT_OK` early return. It then dispatches on the constants, reading "label_type" with default 0 and "memo_path" and "memo_duration" with default 0 exactly as today. The extras are still read only after the result check, so the existing comment about that stays true. The comments about type 0 meaning "no label" and about R.array.labels needing the same positions as LabelSelect move with the code they describe. The note that MemoEdit has already updated the row moves to the trim handler.

Now some concrete values. Suppose the row has duration 5999. Today showMemo computes 5999 / 1000 = 5 and passes 5 to formatDuration. Under the new lines showMemo passes 5999 to the duration helper, which divides to 5 and passes 5. It is the same call. Suppose MemoEdit returns memo_duration 6000. Today the branch passes 6000 / 1000 = 6, and with the new lines the trim handler passes 6000 to the helper, which passes 6. The comment says that shows as 0:06. If the extra is missing, both versions use 0 and pass 0.

A label example works the same way. If LabelSelect returns label_type 0, today the label is the creation time in R.string.time_format. With the new lines it is the formatting helper called with R.string.time_format, which is the identical expression over the same `created` field. If it returns 3, both versions take `getResources().getStringArray(R.array.labels)[3]`. The ContentValues keys "label_type" and "label", the update on memoUri and the follow-up showMemo are unchanged. So the stored format and the refresh order stay as they are.

There are edge cases I must not disturb. When the cursor has no row, showMemo sets no views and leaves the cached fields alone. The helper calls sit inside the same `moveToFirst` block, so that holds. In that case `created` keeps its old value, and a type-0 relabel formats whatever it holds. That is what happens today, and the helper reads the same field. The cursor is still closed after the block. In onClick, the extras put on the LabelSelect and MemoEdit intents keep their keys and values ("label_type", "memo_path", "memo_id"). Only the request code literal becomes a constant with the same value. The back button still calls finish.

Nothing outside the class should notice. MemoDetail is still started with an intent whose memo_id extra it reads in onCreate, and the list's click listener creates that intent. The "MemoDetail" string MemoEdit logs under is just a log tag and is unaffected. The new members are all private, and the public and protected overrides keep their signatures.

If I wrote a test, it would pin down the observable texts around these paths. It would seed a row with duration 5999 and check that the duration view matches formatDuration of 5. It would deliver a RESULT_OK trim result with memo_duration 6000 and check the view matches formatDuration of 6. It would deliver a label result of 0 and check that the stored "label" equals the creation time in the time format, and that the label view shows it after the re-read. Cancelled results of either code should change neither the views nor the row.

@@ -28,6 +28,11 @@
  * to relabel the memo and MemoEdit to trim it.
  */
 public class MemoDetail extends BaseUi implements View.OnClickListener {
+
+    /** Request code for LabelSelect, matched in onActivityResult. */
+    private static final int REQUEST_LABEL = 1;
+    /** Request code for MemoEdit, matched in onActivityResult. */
+    private static final int REQUEST_TRIM = 2;
 
     private Uri memoUri;
     private int memoId;
@@ -71,31 +76,36 @@
             labelType = cursor.getInt(cursor.getColumnIndexOrThrow("label_type"));
             created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
             labelText.setText(cursor.getString(cursor.getColumnIndexOrThrow("label")));
-            dateText.setText(new SimpleDateFormat(getString(R.string.date_time_format))
-                    .format(new Date(created)));
-            // The stored duration is in milliseconds, and integer division drops the remainder, so
-            // 5999 ms shows as 5 s.
-            durationText.setText(MemoUtils.formatDuration(this,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("duration")) / 1000));
+            dateText.setText(formatCreated(R.string.date_time_format));
+            showDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
         }
         cursor.close();
+    }
+
+    // Formats the cached creation time with the pattern held in the given string resource.
+    private String formatCreated(int formatRes) {
+        return new SimpleDateFormat(getString(formatRes)).format(new Date(created));
+    }
+
+    // Shows a duration given in milliseconds. Integer division drops the remainder, so 5999 ms
+    // shows as 5 s, and 6000 ms as 0:06.
+    private void showDuration(int millis) {
+        durationText.setText(MemoUtils.formatDuration(this, millis / 1000));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.memo_detail_label_select:
-                // Request code 1 is matched in onActivityResult.
                 Intent select = new Intent(this, LabelSelect.class);
                 select.putExtra("label_type", labelType);
-                startActivityForResult(select, 1);
+                startActivityForResult(select, REQUEST_LABEL);
                 break;
             case R.id.memo_detail_trim:
-                // Request code 2 is matched in onActivityResult.
                 Intent edit = new Intent(this, MemoEdit.class);
                 edit.putExtra("memo_path", memoPath);
                 edit.putExtra("memo_id", memoId);
-                startActivityForResult(edit, 2);
+                startActivityForResult(edit, REQUEST_TRIM);
                 break;
             case R.id.memo_detail_back:
                 finish();
@@ -110,27 +120,33 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
-            // The first label means none: the memo gets back its time label, as MemoMain gives a
-            // new recording.
-            int type = data.getIntExtra("label_type", 0);
-            // Types above 0 index R.array.labels directly, so that array must hold the labels at
-            // the same positions LabelSelect returns.
-            String label = type == 0
-                    ? new SimpleDateFormat(getString(R.string.time_format)).format(new Date(created))
-                    : getResources().getStringArray(R.array.labels)[type];
-            ContentValues values = new ContentValues();
-            values.put("label_type", type);
-            values.put("label", label);
-            getContentResolver().update(memoUri, values, null, null);
-            // The row is read again so the label view shows what was actually stored.
-            showMemo();
-        } else if (requestCode == 2) {
-            // MemoEdit has already updated the row.
-            memoPath = data.getStringExtra("memo_path");
-            // The extra is in milliseconds, so 6000 shows as 0:06.
-            durationText.setText(MemoUtils.formatDuration(this,
-                    data.getIntExtra("memo_duration", 0) / 1000));
+        if (requestCode == REQUEST_LABEL) {
+            onLabelSelected(data.getIntExtra("label_type", 0));
+        } else if (requestCode == REQUEST_TRIM) {
+            onMemoTrimmed(data.getStringExtra("memo_path"), data.getIntExtra("memo_duration", 0));
         }
     }
+
+    // Stores the label type picked in LabelSelect and the label text that goes with it.
+    private void onLabelSelected(int type) {
+        // The first label means none: the memo gets back its time label, as MemoMain gives a
+        // new recording. Types above 0 index R.array.labels directly, so that array must hold the
+        // labels at the same positions LabelSelect returns.
+        String label = type == 0
+                ? formatCreated(R.string.time_format)
+                : getResources().getStringArray(R.array.labels)[type];
+        ContentValues values = new ContentValues();
+        values.put("label_type", type);
+        values.put("label", label);
+        getContentResolver().update(memoUri, values, null, null);
+        // The row is read again so the label view shows what was actually stored.
+        showMemo();
+    }
+
+    // Takes the path and duration, in milliseconds, that MemoEdit hands back; MemoEdit has
+    // already updated the row.
+    private void onMemoTrimmed(String path, int durationMillis) {
+        memoPath = path;
+        showDuration(durationMillis);
+    }
 }
